Review rows always cut the body at 400 characters, and that number is fixed inside the row-building code. A screen that wants a tighter preview, or just the "rated it" / "wrote a review" titles with no body text at all (for example a compact list where tapping the row opens the full review anyway), has no way to ask for it. Callers should be able to choose how much of each body is previewed, including none. Existing lists should keep today's 400-character preview unless they opt in, and a change should refresh rows already on screen.

Today getView builds each row's content block through ReviewUpdateItemViewBuilder. After choosing the title, it trims the body with StringUtils.trimOrNullForBlank and hands it to builder.setReviewBody together with two literals: a limit of 400 and the suffix "...<u>more</u>". Because both values are written inline in the bind path, every list that uses this adapter shows the same preview length, and nothing outside the method can affect it.

That is the gap. The adapter is a general review list, and the one construction site I know of builds it with the activity, android.R.layout.simple_list_item_1 and a list of reviews. Some screens could use a compact form. A row click already leads to the full review, either through the activity's own listener or through ReviewShowActivity.createOnClickListenerForReview, so a list can drop most or all of the body text without losing access to it. The only missing piece is a way to say so.

I want a per-adapter setting for the preview length, kept in a field that starts at the current value. I name the 400 as a public constant, DEFAULT_BODY_PREVIEW_LENGTH, so a caller who sets the length and later wants the standard preview back can ask for it by name. I also want a named way to hide the body entirely. Zero characters of body is what "no body" means, so I use 0 for that and give it its own constant, BODY_PREVIEW_HIDDEN, so calling code reads as intent. The suffix literal becomes a private constant next to them. It is not part of the option, but it sits beside the limit in the same call and reads better named.

Another route would be an extra constructor argument. The existing three-argument constructor has to keep working exactly as it does, and a screen may well want to switch between compact and full previews while the list is showing. A setter covers both cases and leaves the constructor alone. Since the setting changes how existing rows look, the setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new length. Setting the same value again does nothing, which avoids a needless rebind. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the bad value. A quietly clamped value would hide a caller's mistake. I add a getter and an isBodyPreviewHidden check so callers, and getView itself, can query the state without comparing against the constant.

For hiding, I want the builder to see the same thing it sees today for a review with a blank body: a null body. That is the one input I know the current code already sends it, because trimOrNullForBlank returns null for blank text and the result goes straight into setReviewBody. So a small private helper, getBodyPreview, returns null when the preview is hidden and otherwise returns the trimmed-or-null body exactly as before. getView then passes that result, the field value and the suffix constant to setReviewBody. When hidden, the limit passed alongside a null body is 0. With no text, there is probably nothing for the builder to cut, so the limit should not matter. That still has to be checked in ReviewUpdateItemViewBuilder, but it matches how blank bodies already behave.

The title choice needs some care. It reads review.get_Body() directly, not the preview, and I keep it that way. A review with rating 0 and a real body should still say "wrote a review" when its text is hidden. That title is exactly what tells the reader there is something to tap through to. If the title followed the preview, a hidden body would turn the row into "added it", which would misdescribe the review. I note this in the existing comment above the title logic so nobody later "fixes" it to use the preview.

Here is an example. Take a review with rating 0 and a 1,000-character body. Today the title is "wrote a review" and the builder gets the trimmed body with limit 400 and the "more" suffix. With a new adapter and no setter call, it gets exactly the same thing, because the field starts at DEFAULT_BODY_PREVIEW_LENGTH. After setBodyPreviewLength(150), the same review gets limit 150 and the same suffix. After setBodyPreviewLength(BODY_PREVIEW_HIDDEN), the title is still "wrote a review", the body passed is null and the limit is 0.

A second example: a review with rating 4 and body "  great  ". Under the present code the title is "rated it" with the rating 4, and the body passed is "great" with limit 400. With the preview hidden, the title is unchanged and the body becomes null, so the row shows the rating line alone.

Some edge cases. A recycled row already has its content container cleared before the new block is added, so switching modes while rows are visible cannot leave an old body view stacked under a new one. A length of 1 is allowed and simply hands the builder a very tight limit. How a limit smaller than the suffix renders is the builder's business, as it is today. The item-click wiring in setupReviewListOnItemClickListener is static and does not touch the preview at all, so it stays as it is. The reviewer photo, its click listener, the row tag and the row click listener are untouched.

Beyond getView, a few things have to change: the comment above the body call, which today states a fixed limit of 400 and would become false; the header comment of the file, which describes the content block as holding "the body text" and should mention that the preview length can be changed or set to zero; and the new members near the top of the class. Nothing else in the program needs changing. The existing construction call keeps compiling and keeps the 400-character preview.

A test should fix these points. A fresh adapter reports DEFAULT_BODY_PREVIEW_LENGTH and is not hidden. Setting a positive value is reflected by the getter, and the row's body is cut at that length. Setting BODY_PREVIEW_HIDDEN makes isBodyPreviewHidden true, and a rated or written review still renders its title with no body view. A negative value throws and leaves the previous length in place. It would also help to check that setting the same length twice notifies observers only once, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Renders Review rows with the reviewer's photo, which opens the reviewer's profile, and a content
  * block built by ReviewUpdateItemViewBuilder. The block holds a title chosen from the rating and
- * body, plus the body text. A row click goes to the activity when it implements OnClickListener,
+ * body, plus the body text cut to a preview length that callers can change, or set to zero to leave
+ * the body out. A row click goes to the activity when it implements OnClickListener,
  * and otherwise opens the review screen. setupReviewListOnItemClickListener separately wires a
  * ListView so an item click opens the review by id.
  */
@@ -33,12 +34,54 @@
  */
 public class ReviewArrayAdapter extends ArrayAdapter<Review>
 {
+  /**
+   * Number of body characters shown before the "more" suffix when no other length is set.
+   */
+  public static final int DEFAULT_BODY_PREVIEW_LENGTH = 400;
+
+  /**
+   * Preview length that leaves the review body out of each row so only the title is shown.
+   */
+  public static final int BODY_PREVIEW_HIDDEN = 0;
+
+  private static final String BODY_MORE_SUFFIX = "...<u>more</u>";
+
   private GoodActivity mActivity;
+  private int mBodyPreviewLength = DEFAULT_BODY_PREVIEW_LENGTH;
 
   public ReviewArrayAdapter(GoodActivity activity, int resource, List<Review> review)
   {
     super(activity, resource, review);
     mActivity = activity;
+  }
+
+  /**
+   * Sets how many characters of each review body are shown before it is cut off with a "more"
+   * link. Pass BODY_PREVIEW_HIDDEN to show only the title. Rows already on screen are rebuilt.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setBodyPreviewLength(int length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Body preview length must not be negative: " + length);
+    }
+    if (length != mBodyPreviewLength)
+    {
+      mBodyPreviewLength = length;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getBodyPreviewLength()
+  {
+    return mBodyPreviewLength;
+  }
+
+  public boolean isBodyPreviewHidden()
+  {
+    return mBodyPreviewLength == BODY_PREVIEW_HIDDEN;
   }
 
   @Override
@@ -87,7 +130,8 @@
 
     // A positive rating wins even when there is a body. For example, rating 4 with a body gives
     // "rated it", rating 0 with a non-blank body gives "wrote a review", and rating 0 with a blank
-    // body gives "added it".
+    // body gives "added it". The title looks at the stored body, not the preview, so a review whose
+    // body preview is hidden still reads "wrote a review".
     if (review.get_Rating() > 0)
     {
       builder.setTitle(reviewer, " rated it: ", review.get_Rating());
@@ -101,13 +145,26 @@
       builder.setTitle(reviewer, "added it");
     }
 
-    // Blank bodies become null before reaching the builder, along with a limit of 400 and an
-    // HTML-underlined "more" suffix.
-    String body = StringUtils.trimOrNullForBlank(review.get_Body());
-    builder.setReviewBody(body, 400, "...<u>more</u>");
+    // Blank bodies, and every body while the preview is hidden, become null before reaching the
+    // builder, along with the current preview length and an HTML-underlined "more" suffix.
+    String body = getBodyPreview(review);
+    builder.setReviewBody(body, mBodyPreviewLength, BODY_MORE_SUFFIX);
     rowContent.addView(builder.build(mActivity));
 
     return row;
+  }
+
+  /**
+   * Returns the trimmed review body to show in a row, or null when it is blank or the preview is
+   * hidden.
+   */
+  private String getBodyPreview(Review review)
+  {
+    if (isBodyPreviewHidden())
+    {
+      return null;
+    }
+    return StringUtils.trimOrNullForBlank(review.get_Body());
   }
 
   public static void setupReviewListOnItemClickListener(final GoodActivity context, ListView listView)
